The filled dot in SpringDotsIndicator has no spring to it: it is pinned rigidly to the pager's scroll offset, so it moves exactly as the pager does and stops dead. We want it to follow the scroll on a damped spring, trailing a little, overshooting slightly and coming to rest exactly on its dot. The first placement should appear in position without animation, including when the first scroll event arrives before the dots are laid out, which today puts the dot at the wrong offset. Motion must stop when the indicator leaves the window.

Right now onPageScrolled ends by writing the translation of springDot directly: the left edge of the child at the given position plus positionOffset times step. Every scroll event therefore produces a final position at once. Nothing carries velocity from one event to the next, so the filled dot cannot trail, overshoot or settle. The class is named for a spring, yet what it does is a plain slide.

The arithmetic itself is right and I want to keep it. At density 1.5, step is 36 px and dot 1 sits at left 42, so position 1 with offset 0.5 gives 60. What changes is the meaning of that number: it becomes the target the filled dot is pulled towards, not the place it is put. The pager still decides where the dot ends up, and the spring decides only how it gets there.

There is a second weakness in the same expression. The left edge of a child is 0 until the row has been laid out. If the first event is position 0 with offset 0 and arrives before layout, the present line sets the translation to 0, although the dot comes to rest at left 6 at density 1.5. Nothing in this method corrects that later; the base class probably sends another event at some point, but I would rather not depend on it. A spring makes this more visible, because the correction would show up as a small unexplained glide.

So I remember the last reported position and offset and compute the target in one helper, moveSpringDot, which runs both on a scroll event and after each layout pass. If the dot in question still has zero width, the helper returns and the layout pass picks it up. I test the width and not isLaidOut because that flag is cleared when a view is detached, and a nested view may be reattached without a fresh layout call, which could leave the filled dot stuck. A width, once assigned, stays.

For the motion I considered a ValueAnimator with an overshoot interpolator. It fits badly here: scroll events arrive continuously during a drag, and each would have to cancel and restart the animator, losing the velocity every time. The AndroidX spring animation handles moving targets well, but it lives in a separate artifact and I can't assume the module depends on it. Integrating one damped spring takes a few lines, and Choreographer is part of the platform, so I step it myself once per display frame.

I choose a stiffness of 400 and a damping of 28. The natural frequency is then 20 per second and the damping ratio 0.7, which overshoots a sudden jump by roughly five percent. For one 36 px pitch that is under 2 px, well inside the 6 px spacing beside each dot. A far jump overshoots more in absolute terms, but the pager normally scrolls through the pages in between, so the target moves gradually and the real overshoot should be smaller.

Take the dot at rest at 42 when the event for position 1, offset 0.5 arrives. Today the translation is 60 immediately. With the spring the target is 60, and a first step of 16 ms gives a velocity of about 115 px per second and a translation of about 43.8. A second step of 16 ms brings the velocity to about 167 and the translation to about 46.5. If no other event comes, it passes 60 slightly, returns, and is set to exactly 60 once it is within half a pixel and slower than 10 px per second.

Frame timing needs care at both ends. The first frame's timestamp can be earlier than the System.nanoTime value taken when the spring starts, because a callback posted while a frame is being handled may run in that same frame. A negative interval would push the dot backwards, so I clamp it at zero. After a stall the interval can be very long, and explicit integration can blow up on a large step, so I cap it at 0.032 seconds, which is stable with these constants. A stall then slows the motion slightly and does not throw the dot across the row.

A new target while the spring is running must not post a second callback, or the dot would be stepped twice per frame. The springRunning flag guards that: an event in mid-flight only changes springTarget, and the velocity carries over. An unrelated layout pass recomputes the same target, and if the dot is already there nothing is started.

Two cases skip the motion. The first real placement goes straight to the target, so a screen opens with the dot already in place. The same happens when the indicator is not attached to a window, where animating serves no one. On detach, a running spring settles at once, which removes the frame callback so it does not keep the view alive. The remembered position may also refer to a dot that has since been removed, so the helper checks the range itself; in that case the filled dot keeps its last target, just as it stays put today until another event arrives.

The walkthrough screen's view binding holds its pager indicator as a SpringDotsIndicator, so that screen gets the new motion without any change of its own. The remark beside the dot margins has to name the helper, since that is where the step now lives. One limit I accept is that the platform's animator duration scale does not affect a hand-stepped spring, so someone who switches animations off still sees this short movement.

A test should pin down that an event sent before layout leaves the filled dot on the dot's real left edge after layout, with no intermediate positions. It should also check that a later event does not move the dot all the way in the same call, that after enough frames the translation equals the target exactly, and that a target changed in mid-flight is the one reached. Detaching in mid-flight should leave the dot at its target with no further frames running.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of outlined dots in a horizontal LinearLayout and a filled dot layered on top of
  * them in the same FrameLayout. addDot and removeDot keep the base class's dots list and the row's
- * children in step, appending and dropping at the end. onPageScrolled moves the filled dot by
- * translationX to the current dot's left edge plus the scrolled fraction of one dot pitch. Sizes
- * are fixed in dp and converted with the base class's dpToPx.
+ * children in step, appending and dropping at the end. onPageScrolled aims the filled dot at the
+ * current dot's left edge plus the scrolled fraction of one dot pitch, and a damped spring stepped
+ * once per display frame moves its translationX there. Sizes are fixed in dp and converted with
+ * the base class's dpToPx.
  */
 package com.lanbedex.citizenframeworklib.dotsindicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,33 @@
 import com.lanbedex.citizenframeworklib.databinding.SpringDotLayoutBinding;
 
 /**
- * Outlined dots with one filled dot that slides from dot to dot as the pager scrolls.
+ * Outlined dots with one filled dot that follows the pager from dot to dot on a damped spring.
  */
 public class SpringDotsIndicator extends BaseDotsIndicator {
     private static final float DOT_SIZE_DP = 16;
     private static final float DOT_SPACING_DP = 4;
     private static final float STROKE_WIDTH_DP = 2;
+    // Together these give a damping ratio of 0.7, a slight overshoot before the dot settles.
+    private static final float SPRING_STIFFNESS = 400;
+    private static final float SPRING_DAMPING = 28;
+    // Longer frames are cut to this, which keeps the integration stable after a stall.
+    private static final float MAX_FRAME_SECONDS = 0.032f;
+    private static final float REST_DISTANCE_PX = 0.5f;
+    private static final float REST_VELOCITY_PX = 10;
 
     private final LinearLayout strokeDotsLayout;
     private final View springDot;
     private final int dotColor;
+    private final Choreographer.FrameCallback springFrame = this::onSpringFrame;
+
+    // Last scroll event with a dot to go to; the position is -1 until there is one.
+    private int scrolledPosition = -1;
+    private float scrolledOffset;
+    private float springTarget;
+    private float springVelocity;
+    private long lastFrameNanos;
+    private boolean springPlaced;
+    private boolean springRunning;
 
     public SpringDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +91,7 @@
         DotLayoutBinding dotLayout = DotLayoutBinding.inflate(LayoutInflater.from(getContext()), strokeDotsLayout, false);
         dotLayout.dot.setBackground(createDot(true));
         // Each dot is 16 dp square with 4 dp on each side, which sets the spacing that
-        // onPageScrolled's step assumes.
+        // moveSpringDot's step assumes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
         params.setMargins(dpToPx(DOT_SPACING_DP), 0, dpToPx(DOT_SPACING_DP), 0);
         dotLayout.getRoot().setLayoutParams(params);
@@ -100,10 +119,70 @@
         if (position < 0 || position >= strokeDotsLayout.getChildCount()) {
             return;
         }
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        moveSpringDot();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Picks up a scroll event that came before its dot had a place in the row.
+        moveSpringDot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springRunning) {
+            settleSpringDot();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveSpringDot() {
+        // The dot may have been removed since the scroll event.
+        if (scrolledPosition < 0 || scrolledPosition >= strokeDotsLayout.getChildCount()) {
+            return;
+        }
+        View dot = strokeDotsLayout.getChildAt(scrolledPosition);
+        if (dot.getWidth() == 0) {
+            // Not laid out yet, so its left edge is unknown; onLayout calls again.
+            return;
+        }
         // Distance between the left edges of neighbouring dots. At density 1.5 it is 24 + 2 × 6 =
-        // 36 px; dot 1 sits at left 42, so position 1 with offset 0.5 gives a translation of 42 +
-        // 18 = 60.
+        // 36 px; dot 1 sits at left 42, so position 1 with offset 0.5 gives a target of 42 + 18 =
+        // 60.
         float step = dpToPx(DOT_SIZE_DP) + 2 * dpToPx(DOT_SPACING_DP);
-        springDot.setTranslationX(strokeDotsLayout.getChildAt(position).getLeft() + positionOffset * step);
+        springTarget = dot.getLeft() + scrolledOffset * step;
+        if (!springPlaced || !isAttachedToWindow()) {
+            springPlaced = true;
+            settleSpringDot();
+        } else if (!springRunning && springTarget != springDot.getTranslationX()) {
+            springRunning = true;
+            lastFrameNanos = System.nanoTime();
+            Choreographer.getInstance().postFrameCallback(springFrame);
+        }
+    }
+
+    private void onSpringFrame(long frameTimeNanos) {
+        // The first frame's time can lie before the start time, hence the lower bound.
+        float seconds = Math.max(0f, Math.min((frameTimeNanos - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS));
+        lastFrameNanos = frameTimeNanos;
+        float distance = springTarget - springDot.getTranslationX();
+        springVelocity += (SPRING_STIFFNESS * distance - SPRING_DAMPING * springVelocity) * seconds;
+        float translation = springDot.getTranslationX() + springVelocity * seconds;
+        if (Math.abs(springTarget - translation) < REST_DISTANCE_PX && Math.abs(springVelocity) < REST_VELOCITY_PX) {
+            settleSpringDot();
+            return;
+        }
+        springDot.setTranslationX(translation);
+        Choreographer.getInstance().postFrameCallback(springFrame);
+    }
+
+    private void settleSpringDot() {
+        Choreographer.getInstance().removeFrameCallback(springFrame);
+        springRunning = false;
+        springVelocity = 0;
+        springDot.setTranslationX(springTarget);
     }
 }
